Creating or updating consents fixes the bearer token when the method is called, so a Single subscribed later or retried sends a stale token. Each subscription should use the token current at that moment. A missing user should reach onError instead of throwing at the caller.

Both createConsents and updateConsents build `auth` in the method body, before the Single exists. The header string is therefore fixed for the life of the returned Single, although the request only goes out on subscription. Suppose `oauthAccessToken` is "t1" when createConsents is called and "t2" when the result is subscribed. At present the request carries "Bearer t1", and a resubscription through `retry` sends "Bearer t1" again. The `!!` on `User.getCurrentUser` has the same timing problem: with no current user it throws out of the method, so a caller's onError handler never sees the failure.

I wrap the body of each method in `Single.defer`, so the user lookup and the header are evaluated once per subscription. In the example above the request then carries "Bearer t2", and a retry after another refresh reads the token again. With no current user, the null pointer exception is thrown inside the deferred block, and RxJava passes it to onError. Asking callers to call the method again before each retry would also give a fresh token, but it would leave a returned Single that cannot safely be reused.

I keep `subscribeOn` and `observeOn` inside the deferred block rather than chaining them after it. Chained after it, `subscribeOn(Schedulers.io())` would move the `User.getCurrentUser` lookup to an io thread, and whether that is safe would still have to be checked. Inside, the lookup runs on the subscribing thread, while the request still runs on io and its result still arrives on the main thread. The consequence is that a missing-user error arrives on the subscribing thread. The comments about token timing and the immediate throw become false, so they have to change too.

AccountActivity adds the results of both methods to `consentsDisposables`, so it probably subscribes straight away and sends the same token as today. Its error handling should be checked, because a missing user now arrives there. Tests should change the token between the call and the subscription, resubscribe after another change, and assert that a missing user produces onError with no exception from the method itself. The payload and id are still the ones passed to the call.

@@ -48,12 +48,14 @@
      * @return Single of the API response
      */
     fun createConsents(payload: PrefCenterConsents): Single<PreferenceCenterModel> {
-        // The token is read when this method is called, not when the Single is subscribed, so a
-        // later token refresh is not picked up.
-        val auth = "Bearer ${User.getCurrentUser(AIBApplication.getInstance())!!.oauthAccessToken}"
-        return preferenceCenterApi.createConsents(auth,payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The token is read on each subscription, so a retry picks up a refreshed token. A missing
+        // current user is reported through onError, on the subscribing thread.
+        return Single.defer {
+            val auth = "Bearer ${User.getCurrentUser(AIBApplication.getInstance())!!.oauthAccessToken}"
+            preferenceCenterApi.createConsents(auth,payload)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -65,11 +67,13 @@
      * @return Single of the API response
      */
     fun updateConsents(id:String, payload: PrefCenterConsents): Single<PreferenceCenterModel> {
-        // As in createConsents, this throws immediately when there is no current user.
-        val auth = "Bearer ${User.getCurrentUser(AIBApplication.getInstance())!!.oauthAccessToken}"
-        return preferenceCenterApi.updateConsents(auth,id,payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // As in createConsents, the user and token are read on each subscription.
+        return Single.defer {
+            val auth = "Bearer ${User.getCurrentUser(AIBApplication.getInstance())!!.oauthAccessToken}"
+            preferenceCenterApi.updateConsents(auth,id,payload)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
 }
